Commands with long output fail on devices that page their command line. The device stops at a "--More--" line and waits for a key. The session never presses one, so it waits for a prompt that cannot come until the read times out and the connection is dropped. The caller gets an error instead of the reply.

Paged output should be read through to the device's prompt and returned as one continuous reply, with no trace of the pager in it. Replies from the XML agent, the login dialogue and output that is not paged must stay exactly as they are.

Today `readUntil` has one way to succeed: the whole text read so far has to match one of the patterns it is given. For an ordinary command, `sendCommand` passes only `PROMPT`, which wants a last line of one word ending in '#' or '>'. A device with paging switched on ends its first page with something like " --More-- " and then says nothing until a key arrives. That line satisfies no pattern, so the loop goes back to reading a silent connection.

Take "show arp\r\nline1\r\n --More-- " as the first bytes received. The present lines turn this into "show arp\nline1\n --More-- ", find no match and read again. Nothing more comes, the read times out, and the session disconnects, as the header comment says. The caller gets the page already read only inside the exception's message, and the factory, which checks `isConnected` on release, closes the session instead of keeping it. Every sufficiently long command costs a timeout and a fresh login.

One alternative is to switch paging off right after login by sending a terminal-length command. I decide against it because the spelling differs between devices, some accounts are probably not allowed to run it, and every session would send an extra command even when nothing is ever paged. Answering the pager when it appears sends something only in a situation that is a certain failure today.

The answer is a single space, which is the usual key for the next page. It goes straight to `out` without a line end, because a pager commonly takes a line end as a request for just one more line, and on the last page it could reach the command line as an empty command. The marker is recognised only when it fills the last line of the text, apart from blanks. A line that merely mentions "--More--" among other words, or one already followed by more output, is therefore left alone. If a read happens to end right after a genuine output line consisting only of that marker, it is taken for a pager; I accept that as very unlikely.

Removing the marker is not enough, because the device also wipes the pager line before it continues. The common forms are a run of backspaces, blanks and backspaces again, or a carriage return, blanks and another carriage return. This matters beyond tidiness: if the last page holds nothing but the prompt, the blanks sit in front of "router#" on the same line, `PROMPT` no longer sees a single word there, and the read would stall just as it does now. The wiping therefore has to go before the patterns are tried, not in a clean-up of the finished reply.

The carriage return form clashes with the present habit of dropping carriage returns as each chunk is appended. Once they are gone, the wiping blanks cannot be told from the indentation of the next line. So I keep the received characters in `raw`, take the wiping out there, and derive `text` from it with the carriage returns removed. Without a pager, `text` has the same content as before, since dropping the character from the whole gives the same result as dropping it chunk by chunk. The price is up to two more copies of the text per read, which seems modest given that the patterns are tried against the whole text each time anyway.

With the example above, the new lines cut `raw` back to "show arp\r\nline1\r\n", set `pageStart` to 17 and send the space. Suppose the device then sends ten backspaces, ten blanks, ten backspaces and "line2\r\nrouter#". The wiping is deleted at position 17, `text` becomes "show arp\nline1\nline2\nrouter#", the prompt matches, and `sendCommand` returns "line1\nline2".

Reads can split the wiping anywhere, so it is tried after every read once a pager has been answered. If the first piece is backspaces and three blanks, the pattern takes the backspaces and leaves the blanks; when the remaining blanks and backspaces arrive, the whole run starts at `pageStart` again and goes. Because the pattern must end in a backspace or a carriage return, the indentation of the page's first real line survives.

Paging belongs to the command line only. The XML agent's replies are documents whose content must not be touched, so `sendCommand` allows paging only when `xmlAgent` is false. The one-argument `readUntil` stays and passes false, which leaves its other callers with the behaviour they have. The reply to "xml" itself still comes from the command line and is covered like any other command.

A test should feed scripted bytes through a local socket and pin down both wiping forms, wiping split across two reads, an indented first line after a page break, a last page with only the prompt, and several pages in a row with one space sent for each. It should also check that an XML reply ending a read on a "--More--" line triggers no answer. Devices that wipe with terminal escape sequences are outside this change; those sequences would remain in the reply.

@@ -2,7 +2,9 @@
  * Opens a telnet connection with 30-second connect and read timeouts, answers the device's
  * user-name and password prompts, and for an XML session sends "xml" so that later commands reach
  * the XML agent. sendCommand writes one line, reads until the expected prompt matches the whole
- * text read so far, and strips the command's echo and the closing prompt line. A read timeout or
+ * text read so far, and strips the command's echo and the closing prompt line. When the command
+ * line shows its output page by page, each "--More--" is answered with a space and left out of the
+ * reply, so the caller gets one continuous text. A read timeout or
  * end of stream disconnects the session, so TTYSessionFactory.release, which checks isConnected,
  * closes it instead of keeping it. sendCommand is synchronized, so replies to two commands never
  * interleave.
@@ -14,6 +16,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
@@ -35,6 +38,16 @@
     private static final Pattern XML_PROMPT = Pattern.compile("(?s)(.*\n)?XML> ?$");
     private static final Pattern LOGIN = Pattern.compile("(?s).*(Username|login): ?$");
     private static final Pattern PASSWORD = Pattern.compile("(?s).*Password: ?$");
+    /** A last line that holds only the pager's marker: the device waits for a key. */
+    private static final Pattern PAGER = Pattern.compile("(?s)(.*\n)? *--More-- ?$");
+    /**
+     * What the device sends to wipe the marker before the next page: blanks between backspaces or
+     * between carriage returns. It ends in one of these, so that the indentation of the line that
+     * follows is not taken for a part of it.
+     */
+    private static final Pattern PAGER_WIPE = Pattern.compile("[\b\r ]*[\b\r]");
+    /** The key that asks the pager for the next page; it is sent without a line end. */
+    private static final char NEXT_PAGE = ' ';
     private static final String KEEP_ALIVE = "";
 
     private final TTYSessionFactory factory;
@@ -121,7 +134,21 @@
      * Reads until the text read so far matches one of the patterns, and returns it.
      */
     private String readUntil(Pattern[] patterns) throws IOException, TTYException {
-        StringBuilder text = new StringBuilder();
+        return readUntil(patterns, false);
+    }
+
+    /**
+     * Reads until the text read so far matches one of the patterns, and returns it. If paged is
+     * set, a pager that shows up on the way is asked for the next page, and neither its marker nor
+     * the wiping of it gets into the text.
+     */
+    private String readUntil(Pattern[] patterns, boolean paged) throws IOException, TTYException {
+        // The characters as received, less the pager's marks.
+        StringBuilder raw = new StringBuilder();
+        // The same without carriage returns; this is what the patterns see.
+        String text = "";
+        // Where the latest page starts in raw, or -1 as long as no pager was answered.
+        int pageStart = -1;
         byte[] buf = new byte[4096];
         while (true) {
             int n;
@@ -135,16 +162,32 @@
                 close();
                 throw new IOException("connection to " + host + " closed");
             }
-            // Carriage returns are dropped so that the patterns' '\n' and '$' see plain line ends;
             // ISO-8859-1 maps each byte to one char, so a byte sequence split across reads is not
             // corrupted.
-            text.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1).replace("\r", ""));
+            raw.append(new String(buf, 0, n, StandardCharsets.ISO_8859_1));
+            if (pageStart >= 0) {
+                // Blanks left in front of the prompt would keep it from matching, so the wiping
+                // goes first. It may arrive in pieces and is therefore tried after every read.
+                Matcher wipe = PAGER_WIPE.matcher(raw).region(pageStart, raw.length());
+                if (wipe.lookingAt()) {
+                    raw.delete(pageStart, wipe.end());
+                }
+            }
+            // Carriage returns are dropped so that the patterns' '\n' and '$' see plain line ends.
+            text = raw.toString().replace("\r", "");
             for (int i = 0; i < patterns.length; i++) {
                 // matches() needs the whole text to end in the pattern, so a prompt-like line in
                 // the middle of the output does not end the read.
                 if (patterns[i].matcher(text).matches()) {
-                    return text.toString();
+                    return text;
                 }
+            }
+            if (paged && PAGER.matcher(text).matches()) {
+                // The marker fills the last line, so the next page starts where that line does.
+                pageStart = raw.lastIndexOf("\n") + 1;
+                raw.setLength(pageStart);
+                out.write(NEXT_PAGE);
+                out.flush();
             }
         }
     }
@@ -154,7 +197,8 @@
         // The reply to "xml" itself is read with PROMPT, which "XML> " also satisfies as one word
         // ending in '>'.
         boolean xmlAgent = type == TTYSessionFactory.SessionType.XML && !command.equals("xml");
-        String text = readUntil(new Pattern[] { xmlAgent ? XML_PROMPT : PROMPT });
+        // Only the command line pages its output; a reply of the XML agent is taken as it comes.
+        String text = readUntil(new Pattern[] { xmlAgent ? XML_PROMPT : PROMPT }, !xmlAgent);
         // Drop the echo of the command and the closing prompt line.
         int start = text.startsWith(command) ? command.length() : 0;
         // For "show arp\nline1\nline2\nrouter#", start becomes 9 and end is the last '\n', giving
